When the WeChat bind prompt goes away, a dismiss listener cannot tell whether the user went to the bind page or just closed the prompt. Let callers, including Java ones, ask the dialog which it was, so a popup sequence can avoid stacking more prompts behind the page.

In onClick, the R.id.iv_close branch only calls dismiss(), while the R.id.iv_open branch reports the event, calls BaseWebViewActivity.startWithUrl and then also calls dismiss(). Both paths end in the same call, and the dialog keeps no record of which icon was tapped. A dismiss listener that should hold back the next popup after the user has left for the web page therefore has nothing to base that decision on.

I will keep the answer on the dialog as a Boolean property, isBindPageOpened, with a private setter. A separate callback for the open icon is the other obvious choice, but the caller would then have to combine two notifications and rely on their order. With a property, the existing dismiss listener stays the single point where the sequence continues. MainActivity is Java and creates the dialog with new FirstWxBindDialog(this), so it can call isBindPageOpened() on that object, and the constructor does not change.

The assignment belongs after startWithUrl and before dismiss(), so the value is already true if a listener runs during dismissal. The same instance may be shown more than once, so show() has to clear the value first, ahead of the condition that decides whether to skip. That way a skipped call, which also notifies the listener, does not carry over a true from an earlier display. The skip condition itself stays as it is, and so do the event and the page that opens.

Today, a tap on iv_open and a tap on iv_close both reach the listener as a plain dismissal. With the property, the listener reads true after iv_open and false after iv_close. If shown is already true when show() is called, the dialog takes the skip branch and the property reads false. Tests should pin down those three results, and also that an instance whose page was opened once reads false after a further show().

@@ -46,6 +46,14 @@
 
     }
 
+    /**
+     * Whether the user left the current display through the open icon. It is already set when the
+     * dismiss listener is notified, and stays false when the dialog is closed or its display is
+     * skipped. Each call to show() resets it.
+     */
+    var isBindPageOpened: Boolean = false
+        private set
+
     init {
         setContentView(R.layout.dialog_first_wx_bind)
         setDimAmount(0.85F)
@@ -68,12 +76,16 @@
                 // The event is reported before the web page is started.
                 EventReportor.HomeEvents.clickLeadingCashbag()
                 BaseWebViewActivity.startWithUrl(context, AppConstants.AgreementUrls.WX_BIND_PAGE)
+                // Set before dismiss(), so the dismiss listener can read it.
+                isBindPageOpened = true
                 dismiss()
             }
         }
     }
 
     override fun show() {
+        // Cleared for the skip branch too, which also notifies the dismiss listener.
+        isBindPageOpened = false
         // single time
         if (shown || !UserManager.getInstance().hasValidGroup() || UserManager.getInstance().achievement == null || UserManager.getInstance().achievement!!.isFirstWxBind()) {
             dismiss()
